Which HTTP statuses count as a successful OTP call is fixed today. OTP events accept only 200, so a 201 or 202 answer is reported as a failure. Ongoing-service and warranty events check no status at all, so an error answer gets decoded as if it were real details. Let a caller optionally state which statuses mean success for its request, and apply that choice to every event type. Any other status should reach the failure callback with its code and body. An accepted 204 should succeed with no data. Callers that state nothing must see no change.

The class sends one call and then decides, from the event type alone, how to treat the answer. Ongoing-service and warranty events go straight to decoding their own models, and the comment above that branch says they reach success without the HTTP 200 check. Everything else lands in the last branch, where the status is compared with HttpStatusCode.OK and any other value is turned into a CustomError. So the file holds two fixed rules, and the caller has no say in either.

Both rules are awkward in opposite directions. The OTP rule is too narrow for an endpoint that answers 201 when it creates something or 202 when it queues a message, because the body is never decoded and the caller is told the call failed. The details rule is too loose, because the status is never looked at. A server error whose body happens to decode would reach success, and one whose body does not would come out as an exception that no longer plainly carries the status.

I want one optional constructor parameter, a nullable set of HttpStatusCode called successStatuses, placed last with a default of null. Last place and a default keep existing construction valid, whether arguments are positional or named. Null means the caller has no opinion and the present rules hold. A non-null set is the whole rule for that request, whatever the event type is.

I considered simply widening the OTP comparison to all 2xx codes and adding the same check to the details events. That is shorter, but it changes what current callers get: a 202 that is a failure today would silently become a success, and a details answer with an unusual status would stop being decoded. A boolean such as "strict" would fix the details side but could not express that 201 is fine while 202 is not. A set says exactly what is meant, and HttpStatusCode is already imported and already compared here.

The decision belongs in one small private function that takes the status and returns whether the answer may be decoded. If the set is present, it answers by membership. Otherwise it returns true for the two details events and compares with 200 for the rest. That keeps the old rules readable side by side. Without it I would have to repeat a check at the top of the ongoing-service branch and again in the warranty branch, with three copies of the failure call.

With that in place, the failure call moves to the front of the chain, before any decoding. It keeps the same arguments in the same order: status value, body text, response time. The last branch then only decodes GenerateOTPResponse and calls success, since a rejected status cannot reach it any more. Because the check runs before the event type is examined, a details response that is rejected never gets its display fields computed, which is right for an error body.

Take an OTP event answered with 201 and a valid body. Under the present lines, 201 is not equal to OK, so failure receives an error built from 201 and the raw text. With successStatuses set to OK and Created, the membership test passes, neither details branch matches, and success receives the decoded response. With the parameter left out, the function falls through to the comparison with OK, returns false, and failure is called just as it is now.

Now take a warranty event answered with 503. Today the code enters the warranty branch and tries to decode WarrantyDetailsResponse from the error body, so the result depends on what that body looks like. With a set holding only OK, 503 is not a member and failure gets a CustomError built from 503 and the body. With no set, the function returns true for this event and decoding is attempted exactly as before.

A 204 needs its own thought. Once callers can accept it, decoding would be asked to produce a model from nothing, and the non-null cast on bodyNullable's result would at best throw. The success callback already declares its data as nullable, so passing null is the honest answer. I guard that branch on the set being non-null as well. Otherwise a details event that gets a 204 today and goes on to decode would change behaviour without anyone asking. An OTP 204 with no set still fails, because it is rejected one step earlier.

Some edges I leave as they are. Only 204 is treated as having no body, so a caller that accepts 202 still has to get a decodable response, and a decoding failure continues to the existing catch block. An empty set rejects every status; that follows literally from the meaning and does not seem worth a special rule. Comparison is by status code rather than description, as far as I know how HttpStatusCode defines equality, so a server's custom reason phrase should not matter.

One thing still has to be checked outside this class: whether the shared client is configured to throw on non-2xx answers. If it is, an error status probably surfaces as an exception before this decision is reached, and it goes through handleRequestException instead. That would not make the option wrong, since choosing among 2xx codes would still work, but it would limit what a details caller gains for 4xx and 5xx. The header comment and the comment above the chain also have to be reworded, because both describe the status check as belonging only to the other events.

A test should pin the defaults first: an OTP 200 succeeds, an OTP 201 fails with code 201, and a details event with a non-200 status and a decodable body still succeeds. Then, with a set given, it should show that a listed 201 succeeds, an unlisted 200 fails, a 503 on each details event reaches failure with 503, and a listed 204 calls success once with null data for all three kinds of event. Checking that exactly one callback fires in each case would guard the order of the chain.

@@ -3,9 +3,9 @@
  * RequestBuilder, then calls success with the decoded body or failure with a CustomError. run
  * builds one request block (JSON content type, headers from SignupApiHeadersBlock, URL, optional
  * body) and applies it under the method chosen by apiType. Ongoing-service and warranty responses
- * are decoded into their own models and given display fields before success is called. Every other
- * event goes through a status check. Exceptions go to handleRequestException on
- * applicationDispatcher.
+ * are decoded into their own models and given display fields before success is called. By default
+ * only the other events go through a status check; when successStatuses is given, every event does.
+ * Exceptions go to handleRequestException on applicationDispatcher.
  */
 package com.midetia.coronalite.services
 
@@ -43,6 +43,12 @@
  * [com.midetia.coronalite.constants.EventType] which are present in EventType.kt
  *
  * This class used for GenerateOTP which need Some Headers like Authorization and source on request
+ *
+ * By default an OTP event succeeds only on status 200, while
+ * [EventType.Ongoing_Service_Details] and [EventType.WarrantyDetails] are decoded whatever the
+ * status is. Pass successStatuses to replace both rules for one request: a status in the set is a
+ * success for every event type and any other status is reported through failure. If the set
+ * contains 204 and the server answers with it, success is called with null data.
  */
 
 internal class GenerateOTPWithTokenRequest(private val eventType: EventType,
@@ -55,7 +61,9 @@
                                              private val failure: (CustomError) -> Unit,
 
                                              private val requestBody: Any?,
-                                             private val header: Header) {
+                                             private val header: Header,
+
+                                             private val successStatuses: Set<HttpStatusCode>? = null) {
     suspend fun run() {
         try {
             // urlParameters is appended to the event's base URL with no separator added, so it
@@ -115,9 +123,23 @@
                 ).execute()
             }
             val timeTaken = requestBuilder.responseTime(method)
-            // These two event types decode their own response model and reach success without the
-            // HTTP 200 check used for all other events.
-            if (eventType == EventType.Ongoing_Service_Details) {
+            // The status is judged before any decoding, so a rejected response never reaches the
+            // model-specific branches below.
+            if (!isSuccessStatus(method.status)) {
+                // The CustomError is built from the status code, raw body text and response time.
+                failure(
+                        getErrorMessage(
+                                method.status.value,
+                                method.bodyAsText(),
+                                requestBuilder.responseTime(method)
+                        )
+                )
+            } else if (successStatuses != null && method.status == HttpStatusCode.NoContent) {
+                // The caller accepts 204, which has no body to decode. Without successStatuses
+                // this branch is skipped, so the default handling of each event is kept.
+                success(timeTaken, null)
+            } else if (eventType == EventType.Ongoing_Service_Details) {
+                // This event and WarrantyDetails decode their own response model.
                 val responseList =
                         method.call.bodyNullable(typeInfo<ServiceCardResponse>()) as ServiceCardResponse
                 // Shared by the pickup and walk-in blocks; each block overwrites it before reading
@@ -223,22 +245,9 @@
                 }
                 success(timeTaken, responseList as GenerateOTPResponse)
             } else {
-                // Only status 200 counts as success; any other status, including other 2xx codes,
-                // becomes a CustomError built from the status code, raw body text and response
-                // time.
-                if (method.status == HttpStatusCode.OK) {
-                    val responseList =
-                            method.call.bodyNullable(typeInfo<GenerateOTPResponse>()) as GenerateOTPResponse
-                    success(timeTaken, responseList)
-                } else {
-                    failure(
-                            getErrorMessage(
-                                    method.status.value,
-                                    method.bodyAsText(),
-                                    requestBuilder.responseTime(method)
-                            )
-                    )
-                }
+                val responseList =
+                        method.call.bodyNullable(typeInfo<GenerateOTPResponse>()) as GenerateOTPResponse
+                success(timeTaken, responseList)
 
             }
 
@@ -252,4 +261,16 @@
         }
     }
 
+    /**
+     * Tells whether a response with this status may be treated as a success. The caller's
+     * successStatuses decide alone when given. Otherwise the two details events accept any status
+     * and every other event accepts only 200, not other 2xx codes.
+     */
+    private fun isSuccessStatus(status: HttpStatusCode): Boolean = when {
+        successStatuses != null -> status in successStatuses
+        eventType == EventType.Ongoing_Service_Details -> true
+        eventType == EventType.WarrantyDetails -> true
+        else -> status == HttpStatusCode.OK
+    }
+
 }
